When an upgrade from schema version 1 to 2 fails while building one of the unique indexes on parentExpenseLog, currencyLog or expenseLog, only SQLite's bare error comes out. It does not say which upgrade was running, or what about the table already in the file stood in the way. Such a failure should name the version step, the table and the columns, and say whether rows repeat or a column is absent, with counts but never stored values. Handlers for today's SQLite exceptions must keep working, other failures must pass through unchanged, and successful upgrades must behave exactly as now.

The upgrade from version 1 to 2 creates its tables with IF NOT EXISTS, and the header comment says this is deliberate, so that a table already present is left untouched. The consequence is that the unique indexes may be built over a table whose shape and rows this migration did not choose. CREATE TABLE quietly accepts such a table, and the index statement right after it is the first one that can object.

Today the three index statements go straight to execSQL. If one fails, the raw SQLiteException leaves migrate. For repeated rows SQLite says that a uniqueness constraint failed and names the column, which looks just like the error from an ordinary bad insert. Nothing in the text says that an upgrade was under way, which versions it ran between, or how much of the table is affected.

Take a version-1 file that already holds parentExpenseLog with three rows whose claimToken values are "A", "A" and "B". Under the present lines the index on claimToken cannot be built and a bare SQLiteConstraintException comes out. Under the new lines the exception is still a SQLiteConstraintException, but its message reads "Migration from version 1 to 2 cannot create a unique index on parentExpenseLog(claimToken): the table already holds duplicates (repeated values: 1, rows holding them: 2)", and the SQLite error is its cause.

The second way to fail is a leftover table without the indexed column. Suppose currencyLog exists with only currencyId and currencyType. The index over currencyTypeId and currencyType then fails with a generic SQLite error about the column. The new message says that the table already in the file lacks currencyTypeId and has only currencyId, currencyType. That tells a developer at once that the old table has a different layout, and no copy of the file is needed to find it out.

I put the work in one private helper that runs the statement and looks for a reason only after it has failed. Checking for duplicates beforehand would cost every healthy upgrade an extra scan, even when the index already exists and IF NOT EXISTS would have made the statement a no-op. Letting SQLite decide first keeps the success path at exactly one execSQL call per index.

Another option is to remove the repeated rows, or to drop and recreate the table, so that the upgrade goes through. I reject that. These look like expense records, and choosing which of two rows to discard is not a decision a migration should make silently. The present behaviour is to stop, and stopping is right; the weakness is only in what the failure says.

I also considered wrapping the whole body of migrate in a single catch that adds the version numbers. That would be shorter, but it could not tell which table was involved or why, and it would blur failures that have nothing to do with existing data. The index statements are where leftover content matters, so that is where the explanation belongs.

Exception types need care, because code elsewhere may catch them. A constraint failure stays a SQLiteConstraintException, and a missing column still surfaces as a SQLiteException. The constraint class has no constructor that takes a cause, so I build either exception from its message and attach the cause with initCause. When no reason is found, for instance when the disk is full, the original exception is rethrown as the same object, so its own subclass survives.

The lookup can itself fail, since it queries a database that has just reported an error. A SQLiteException from the lookup must not hide the first one, so I record it as suppressed on the original and rethrow the original. The reader then gets the real failure, with the second one beside it for completeness.

Nulls are the subtle part of the duplicate count. In expenseLog the expenseType column has no NOT NULL, and a SQLite unique index treats nulls as distinct, while GROUP BY puts them in one group. Two rows with a null expenseTypeId and "Taxi" therefore do not break the index, today or afterwards. Counting them would inflate the numbers when some other pair is the real culprit, so rows with a null in any indexed column are left out of the count.

Column names are compared without regard to case, because SQLite resolves them that way. A leftover table that spells the column CLAIMTOKEN satisfies the index statement, and a case-sensitive comparison could blame a column that is in fact there. If every column is found, the helper has nothing to add and the SQLite error goes out as it came.

The message carries counts and column names but no row contents. A claimToken probably identifies a claim, and exception text tends to end up in crash reports and logs, so printing the repeated values would spread stored data for little gain. Two numbers are enough to judge whether this is one stray pair or a table full of repeats.

The SQL strings stay as they are, including the index names, because Room checks those against the entities when it opens the file. The helper takes the statement as an argument and does not assemble it from the table and columns. That means the table and column names appear twice at each call, which is a small price for leaving the stored schema alone. The header comment gains a sentence on the new reporting. DatabaseHandler still obtains the instance and its DAOs as before, and the expense test that clears expenseLog through the open helper is unaffected.

A test should run the version 1 to 2 migration on a file with a prepared parentExpenseLog. It should pin the exception class, the version numbers, the counts 1 and 2 for the "A", "A", "B" rows, the presence of the cause, and the absence of "A" as a reported value. A second case should drop currencyTypeId from currencyLog and expect it to be named as lacking. A third should store the null and "Taxi" pair twice in expenseLog and expect the upgrade to succeed, and a clean version-1 file should end up with all three indexes.

@@ -4,11 +4,14 @@
  * and returns that same object afterwards. Callers then reach each table through the abstract DAO
  * accessors, which Room implements. When an existing file is at an older schema version, Room runs
  * the two migrations in order, and each adds tables with CREATE ... IF NOT EXISTS so that tables
- * already present are left untouched.
+ * already present are left untouched. Rows or columns of such a table can still prevent a unique
+ * index from being built; that failure is reported with the migration, the table and the reason.
  */
 package com.bribevel.CuckooTechApp.data_base
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -56,6 +59,93 @@
 
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Runs [sql], which must create a unique index over [columns] of [table]. If it fails
+         * because of what a table already in the file contains, the exception thrown names the
+         * migration, the table and the reason, and has the SQLite error as its cause. Any other
+         * failure is rethrown as it came.
+         */
+        private fun createUniqueIndex(
+            migration: Migration,
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<String>,
+            sql: String
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                val reason = try {
+                    if (e is SQLiteConstraintException) {
+                        describeDuplicates(database, table, columns)
+                    } else {
+                        describeMissingColumns(database, table, columns)
+                    }
+                } catch (lookupFailure: SQLiteException) {
+                    // The first error matters more than a failed attempt to explain it.
+                    e.addSuppressed(lookupFailure)
+                    null
+                }
+                if (reason == null) throw e
+
+                val message = "Migration from version ${migration.startVersion} to " +
+                        "${migration.endVersion} cannot create a unique index on " +
+                        "$table(${columns.joinToString(", ")}): $reason"
+                // Keep the constraint type, so that code catching it still does.
+                val failure = if (e is SQLiteConstraintException) {
+                    SQLiteConstraintException(message)
+                } else {
+                    SQLiteException(message)
+                }
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Counts the repeated values without quoting them, as they are stored user data. Rows with
+         * a null in any of the columns are skipped, because a unique index accepts those.
+         */
+        private fun describeDuplicates(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<String>
+        ): String? {
+            val noNulls = columns.joinToString(" AND ") { "$it IS NOT NULL" }
+            val query = "SELECT COUNT(*), SUM(copies) FROM (" +
+                    "SELECT COUNT(*) AS copies FROM $table WHERE $noNulls " +
+                    "GROUP BY ${columns.joinToString(", ")} HAVING COUNT(*) > 1)"
+            return database.query(query).use { cursor ->
+                if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                    "the table already holds duplicates (repeated values: ${cursor.getLong(0)}, " +
+                            "rows holding them: ${cursor.getLong(1)})"
+                } else {
+                    null
+                }
+            }
+        }
+
+        /** SQLite ignores case in column names, so the comparison does too. */
+        private fun describeMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<String>
+        ): String? {
+            val found = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex))
+                }
+            }
+            val missing = columns.filter { column ->
+                found.none { it.equals(column, ignoreCase = true) }
+            }
+            if (missing.isEmpty()) return null
+            return "the table already in the file lacks ${missing.joinToString(", ")} " +
+                    "and has only ${found.joinToString(", ")}"
+        }
 
         /**
          * Room runs this only for a file at version 1, which then goes on through MIGRATION_2_3 to
@@ -87,7 +177,10 @@
                         "claimId INTEGER PRIMARY KEY NOT NULL)")
                 // With this unique index, a second parentExpenseLog row carrying an already stored
                 // claimToken violates the constraint.
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_parentExpenseLog_claimToken ON parentExpenseLog(claimToken)")
+                createUniqueIndex(
+                    this, database, "parentExpenseLog", listOf("claimToken"),
+                    "CREATE UNIQUE INDEX IF NOT EXISTS index_parentExpenseLog_claimToken ON parentExpenseLog(claimToken)"
+                )
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS currencyLog(" +
                             "currencyTypeId INTEGER NOT NULL," +
@@ -97,7 +190,8 @@
                 )
                 // Uniqueness is on the pair, so rows (1, "X") and (1, "Y") can coexist, but a
                 // second (1, "X") violates the index.
-                database.execSQL(
+                createUniqueIndex(
+                    this, database, "currencyLog", listOf("currencyTypeId", "currencyType"),
                     "CREATE UNIQUE INDEX " +
                             " IF NOT EXISTS index_currencyLog_currencyTypeId_currencyType ON " +
                             "currencyLog(currencyTypeId,currencyType)"
@@ -111,7 +205,8 @@
                             "expenseType TEXT," +
                             "expenseId INTEGER PRIMARY KEY NOT NULL ) "
                 )
-                database.execSQL(
+                createUniqueIndex(
+                    this, database, "expenseLog", listOf("expenseTypeId", "expenseType"),
                     "CREATE UNIQUE INDEX IF NOT EXISTS index_expenseLog_expenseTypeId_expenseType ON " +
                             "expenseLog(expenseTypeId, expenseType)"
                 )
